When the HSHK ranking list stays empty, nothing in the log says why. A missing stock is quietly swapped for the empty one, and a page request made before the presenter exists simply vanishes. Both cases, and ordinary requests, should be traceable in logcat, with loading behaviour unchanged.

Two steps here can go wrong without leaving a trace. In readBundle, if no stock comes out of the bundle, mSimpleStock becomes SimpleStock.EMPTY and the fragment carries on as though it had been given a real one. In request, the safe call on mPresenter means that a null presenter turns the whole request into a no-op. Either way the user probably sees an empty list, and nobody reading the log can tell these cases apart from a server that returned nothing.

I keep the fallback and the silent skip as behaviour, because callers may depend on them. The pager fragment creates this fragment with the no-argument constructor and calls onFragmentShown on it directly, so throwing on a missing presenter or stock could turn a quiet gap into a crash. Warnings fit the two abnormal cases. Debug lines fit the normal path: one for the values in effect after the bundle is read, one for each request passed to the presenter. I use the platform Log class, since nothing more is needed.

Take a non-null bundle with no "object1" on a fresh fragment. Today mSimpleStock silently becomes SimpleStock.EMPTY; with the change it still does, but a warning says so, and the debug line before it shows hasBundle=true, which separates this from a null bundle. Now take request with begin 0 while mPresenter is null. Today nothing happens at all; afterwards nothing is requested either, but a warning reports the dropped request with begin=0. With a presenter present, the same four arguments go to requestMoreSymbolRankingList as before, preceded by a debug line with begin, sort and desc.

I copy mPresenter into a local so that the null check and the call use the same reference. The stock itself stays out of the messages, because I would have to check what its string form contains. A test should pin down that a null presenter leads to a plain return without an exception, and that a present one receives exactly one call with unchanged arguments. The message wording is not worth asserting.

@@ -7,6 +7,7 @@
 package com.dz.app.main.market.hkstock.hkhs.fragment
 
 import android.os.Bundle
+import android.util.Log
 import com.dz.app.R
 import com.dz.app.base.SimpleStock
 import com.dz.app.main.market.fragment.ViewQuotationStockQuoteFragment
@@ -61,8 +62,11 @@
             mDesc = getInt("arg2")
             mSimpleStock = getParcelable<SimpleStock>("object1")
         }
+        Log.d(LOG_TAG, "readBundle: hasBundle=${bundle != null}, index=$index, " +
+                "sort=$mSortType, desc=$mDesc")
         // Falls back to SimpleStock.EMPTY, so the presenter is never given a null stock.
         if (mSimpleStock == null) {
+            Log.w(LOG_TAG, "readBundle: no stock given, using SimpleStock.EMPTY")
             mSimpleStock = SimpleStock.EMPTY
         }
     }
@@ -82,6 +86,16 @@
     override fun request(begin: Int, count: Int) {
         // The hashCode string identifies this fragment's request. The count argument is not passed
         // on.
-        mPresenter?.requestMoreSymbolRankingList(hashCode().toString(), begin, mSortType, mDesc)
+        val presenter = mPresenter
+        if (presenter == null) {
+            Log.w(LOG_TAG, "request: dropped, no presenter, begin=$begin")
+            return
+        }
+        Log.d(LOG_TAG, "request: begin=$begin, sort=$mSortType, desc=$mDesc")
+        presenter.requestMoreSymbolRankingList(hashCode().toString(), begin, mSortType, mDesc)
+    }
+
+    private companion object {
+        const val LOG_TAG = "NewHSHKStockQuote"
     }
 }
